Callers can only fetch one extension at a time by a scenario they already know. There is no way to ask which implementations of an SPI are registered, so it is impossible to list supported storage types, or to validate input against them, without probing each scenario one by one.

Today the registry is a static map from SPI interface to a map of BusinessScenario to bean. Both `getExtension` overloads look up one key. The three-argument one reads `extensions.getOrDefault(type, Map.of()).get(businessScenario)` and then either throws or returns null when nothing matches. The inner map already holds everything a caller would want to enumerate, but nothing exposes it. The only way to discover which scenarios exist is to guess them and call with `failOver` set to true.

I want a static `getExtensions(Class<T> type)` next to the existing lookups. It returns every registered scenario for that SPI, mapped to its bean and cast to `T`. I do not want to hand out the inner map itself. It is a plain mutable HashMap inside the published registry, and the comment on the final assignment relies on the whole map being swapped in one volatile write and never touched afterwards. So the method copies the entries into a new HashMap and casts each value with `type.cast`, the same way `getExtension` does. A caller that changes the result changes only its copy. This uses only HashMap and Map.of, which the file already imports, so no new imports are needed.

There are a few edge cases. An SPI with no registered beans falls through `getOrDefault(type, Map.of())` and gives an empty map, never null. That mirrors how `getExtension` treats the same case. Before `afterSingletonsInstantiated` runs, the static field is still the initial empty map, so every listing is empty, which matches "every lookup finds nothing". For an SPI marked `scenarioRepeatable`, each scenario still maps to the single bean that won on order, so the listing shows exactly what `getExtension` would return. The class header names the static `getExtension` methods, so it needs to mention the new listing method too.

A test should load the same context the existing test uses. Calling `getExtensions(Greeter.class)` should probably give two entries, the default-business "cos" scenario mapped to a CosGreeter and the event scenario mapped to an EventGreeter. Listing an interface with no registrations should give an empty map. Adding an entry to the returned map must not make `getExtension` find it, so `getExtension(Greeter.class, "oss")` still throws IllegalArgumentException afterwards.

@@ -2,7 +2,8 @@
  * Registry mapping each @SPI interface and BusinessScenario to one @Extension bean. Spring calls
  * setApplicationContext first, then afterSingletonsInstantiated once every singleton exists. That
  * pass builds a new map and swaps it into the static field, after which the static getExtension
- * methods work from anywhere. Before the swap, every lookup finds nothing.
+ * and getExtensions methods work from anywhere. Before the swap, every lookup finds nothing and
+ * every listing is empty.
  */
 package cn.dalretra.radish.extension;
 
@@ -55,6 +56,18 @@
         return type.cast(extension);
     }
 
+    /**
+     * 列出某SPI接口在所有业务场景下的扩展点实现，未登记时返回空Map
+     */
+    public static <T> Map<BusinessScenario, T> getExtensions(Class<T> type) {
+        // Copies the entries into a new map, so callers may change it without touching the
+        // published registry.
+        Map<BusinessScenario, T> result = new HashMap<>();
+        extensions.getOrDefault(type, Map.of()).forEach((businessScenario, extension) ->
+                result.put(businessScenario, type.cast(extension)));
+        return result;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
